The import tests check what one message looks like, but not how several messages behave together in the page's queue. Nothing checks that messages reach the page in the order their imports finished. Nothing checks that every queued message carries its own id, or that a repeated ack for a message already taken leaves the next one alone. The overflow test only checks the last name, so it would pass even if the dropped file had slipped in earlier. I want cases that pin down queue order, id distinctness and overflow membership, because the page depends on all three.

The test class drives the import path through MainActivity with VIEW and SEND intents. It reads results back through the bridge's peek and ack, the same way the page does. Most of the cases look at a single message: its name, its input and its error string. The queue-level cases are captureSkipsRepeatsHandledIntentsAndBlockedPaths and captureDropsImportsPastEight. The first checks that an ack with a foreign id leaves the head in place. The second checks that a ninth import is dropped when eight are already waiting.

The weak spot is in captureDropsImportsPastEight. Its closing loop keeps only the last name it sees, and then it asserts that this name is "last.json". Its comment says the eight messages are 1.json to 7.json followed by last.json, and that ninth.json never entered the queue. The code proves only the second half of that sentence's setup, the position of last.json. If the ninth file had been queued and something else pushed out, the loop would not notice, as long as last.json still came eighth. So the comment claims more than the assertion checks.

Nothing checks ordering among messages that are already queued either. The page reads the head, acts on it and acks it. If the queue handed out messages in some other order, for example by name, every existing test would still pass. The one exception is the single position checked for last.json.

Ids are the third gap. The page acks by id, and the only id test uses a made-up string, "another id". If two real messages ever shared an id, or if the page acked the same message twice because it polled again before its first ack landed, the second ack could remove a message the page has never shown. No current case puts two real messages in the queue and then acks a stale id.

I want three new cases and one sharpened one, all built from helpers the class already has: file, open, next, queueSize and await. I also want one new helper. It takes the next count messages through next and returns their names as a list. The overflow test uses it, and so does the order test, so neither has to repeat the loop.

For the order case I have to be careful. Each import probably runs on its own worker thread, since the header speaks of waiting for the worker thread and each open is a separate newIntent. If three files were opened back to back, the order in which they reach the queue would depend on thread timing, not on the queue. That would be a flaky test. So the case opens one file, waits until queueSize reaches the matching count, and only then opens the next. This fixes the order in which the imports finish. The case then checks that the page receives the names in exactly that order. I pick the names "c.json", "a.json" and "b.json" on purpose, so that an ordering by name would give a different list. Today the class has no such check at all. With the new case, the expected list is [c.json, a.json, b.json], and after those three acks peek must return null.

The lambda inside the loop needs an effectively final value, so I copy i + 1 into a local before I pass it to await. I would rather do that than use a counter field, because a field would leak state between tests.

The stale-ack case queues a.json and b.json, again one after the other, and takes the head with next. It then sends the first message's id a second time. peek must still show b.json, and its id must differ from the one just acked. I use assertNotEquals for that, which JUnit 4 provides in the same Assert class the file already imports from, so it needs only one more static import. After b.json is acked, peek must be null. If ids were derived from content alone, both files would share an id, because both hold the same two-byte OBJECT. The repeated ack would then remove b.json and the case would fail, which is exactly the kind of regression it exists to catch.

The distinct-ids case opens eight files. Here it does not matter in what order they arrive, because the case only collects ids into a HashSet and checks that the set ends up with eight entries. That makes it safe to open them back to back, the same way the overflow test does. Eight also matches the queue's capacity as the overflow test shows it, so the case fills the queue without triggering a drop.

In captureDropsImportsPastEight I replace the single last variable with the list from the new helper. I keep the existing assertion that the eighth name is "last.json", but I read it with names.get(7). Next to it I add assertFalse("ninth.json was queued", names.contains("ninth.json")). That brings the test up to what its comment already says. I also add a final assertNull on peek, so the test shows that exactly eight messages were queued and not more. The comment still holds, so it stays as it is. The assertFalse needs one more static import.

Here is one example in concrete terms. Say an overflow regression kept ninth.json and pushed out one of the early numbered files. The names after the first next could then be 2.json to 7.json, then ninth.json, then last.json. Under the present lines, last would be "last.json" and the test would pass. Under the new lines, names.contains("ninth.json") is true and assertFalse fails with "ninth.json was queued".

The header comment describes how the tests poll and drain. Since the order case depends on waiting between opens, I add one sentence there saying that tests which check queue order wait for each import before opening the next. Anyone adding a similar case later should know why the waits are needed.

The new java.util imports are ArrayList, HashSet, List and Set. I place them around the existing Arrays import in alphabetical order. The static imports gain assertFalse and assertNotEquals, between assertEquals and assertNull.

Some things stay the same. The @After drain still empties the queue, so none of the new cases leaves a head behind for the next test. The cases that end with assertNull on peek leave nothing for it to drain anyway. The Provider class and the SEND and manifest tests do not change. Every existing assertion stays in place. The only change to the overflow test is how it gathers the names it checks, plus the two assertions added to it. No production code changes. If SourceFileImports handles order or ids differently from what these cases expect, they fail and point straight at it.

@@ -5,7 +5,8 @@
  * SourceFileImports.lock, so each test gets a fresh activity and drain empties the queue
  * afterwards; otherwise a leftover message would become the next test's head. The helpers write
  * files to a temporary folder and open them. They poll with await, which idles the main looper
- * between checks so that posted work, such as the poll() call, runs.
+ * between checks so that posted work, such as the poll() call, runs. Tests that check queue order
+ * wait for each import before opening the next, so worker threads cannot race.
  */
 package com.welvilor.app;
 
@@ -13,6 +14,8 @@
 import static com.welvilor.app.Launch.intent;
 import static com.welvilor.app.Launch.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -157,6 +164,52 @@
     }
 
     @Test
+    public void importsReachThePageInTheOrderTheyFinish() throws Exception {
+        String[] names = {"c.json", "a.json", "b.json"};
+        for (int i = 0; i < names.length; i++) {
+            open(file(names[i], OBJECT));
+            int size = i + 1;
+            // Waiting for each import before the next keeps the worker threads from racing, so the
+            // queue order is the opening order.
+            await(() -> queueSize() == size);
+        }
+        // Neither name order nor reverse order: the page sees the head that was queued first.
+        assertEquals(Arrays.asList(names), names(names.length));
+        assertNull(call(controller.get(), "peek"));
+    }
+
+    @Test
+    public void repeatedAckLeavesTheNextImportQueued() throws Exception {
+        open(file("a.json", OBJECT));
+        await(() -> queueSize() == 1);
+        open(file("b.json", OBJECT));
+        await(() -> queueSize() == 2);
+        JSONObject first = next();
+        // The page may ack twice if it polls again before its first ack lands; the repeat must
+        // not remove b.json, even though both files hold the same bytes.
+        call(controller.get(), "ack", first.getString("id"));
+        JSONObject second = new JSONObject(call(controller.get(), "peek"));
+        assertEquals("b.json", second.getString("name"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        call(controller.get(), "ack", second.getString("id"));
+        assertNull(call(controller.get(), "peek"));
+    }
+
+    @Test
+    public void everyQueuedImportHasADistinctId() throws Exception {
+        // Arrival order does not matter here, so the eight files are opened back to back.
+        for (int i = 0; i < 8; i++) {
+            open(file(i + ".json", OBJECT));
+        }
+        await(() -> queueSize() == 8);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            ids.add(next().getString("id"));
+        }
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     public void captureDropsImportsPastEight() throws Exception {
         for (int i = 0; i < 8; i++) {
             open(file(i + ".json", OBJECT));
@@ -168,13 +221,12 @@
         // Taken only when the ninth was dropped: 7 queued and none pending
         open(file("last.json", OBJECT));
         await(() -> queueSize() == 8);
-        String last = null;
-        for (int i = 0; i < 8; i++) {
-            last = next().getString("name");
-        }
+        List<String> names = names(8);
         // The eight messages are 1.json to 7.json and then last.json, so ninth.json never entered
         // the queue.
-        assertEquals("last.json", last);
+        assertEquals("last.json", names.get(7));
+        assertFalse("ninth.json was queued", names.contains("ninth.json"));
+        assertNull(call(controller.get(), "peek"));
     }
 
     private Uri file(String name, byte[] bytes) throws Exception {
@@ -206,6 +258,15 @@
         return message;
     }
 
+    /** Takes the next count messages in queue order and returns their names. */
+    private List<String> names(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(next().getString("name"));
+        }
+        return names;
+    }
+
     private static int queueSize() {
         // Reads under the lock that guards the queue, so the size is not read in the middle of a
         // change.
